The after-sale test steps can bring a row of the shown list into view and tap the row itself, but they cannot tap a button or text that sits inside one particular row. Lists of orders and refunds probably repeat the same per-row controls, such as "申请售后", on every row. Tapping such a label by its text hits whichever copy comes first on screen, not the one on the order the test names. Tests need a step that scrolls to the row showing a given text and taps a named control inside that row only. If the row has no such control, the step should fail with a clear message.

Today `row(String text)` first waits until the text is on screen or the list has items. It then scrolls the shown list one position per pass, for at most 60 passes, until `find(text)` returns a view. From that view it climbs parents until the parent is the `RecyclerView` and calls `performClick()` on that child. So the only thing it can tap is the whole row. `tapShown` taps the first view anywhere on screen that matches a text or id. When several rows carry the same label, the test cannot choose which one it taps.

The need comes from the screens these steps drive. Order and refund lists probably put the same action labels on every row. A test that wants "申请售后" for the dress order and not for the phone order has no way to say so. Take a list with two orders, the phone first and the dress second, each with an "申请售后" button. `tapShown("申请售后")` reaches the phone's button because it comes first in drawing order. The new step, `row("夏季碎花连衣裙", "申请售后")`, scrolls to the dress row and taps the button that lives under that row.

I do not want to copy the scrolling loop into a second method, because the two would drift apart. I will move the loop into a private `rowView(text)` that returns the row's view: the ancestor whose parent is the `RecyclerView`, exactly as the climb finds it now. The existing `row(text)` then becomes `rowView(text).performClick()` followed by `return current()`. Callers such as `row("夏季碎花连衣裙")` and `row("青春版Y3 手机")` keep the same behaviour: same scrolling, same click target, same returned activity.

The new overload `row(text, inRow)` takes the row view and searches only its subtree for `inRow`. A match is either a `TextView` whose text equals `inRow`, or a view whose resource entry name equals `inRow`. This mirrors the "text or id" convention that `tapShown` and `tap` already use, so `row(x, "申请售后")` and a row with an id work alike. I resolve the id through `view.getResources().getResourceEntryName(view.getId())`. I skip `View.NO_ID`, and I catch `Resources.NotFoundException` for ids that are generated at runtime and have no entry name, treating those as no match. This needs imports for `Resources` and `TextView`.

Only views for which `isShown()` holds count as matches. Rows often hold a hidden copy of a button for another state, for example a GONE "取消申请" next to a visible one. A test should never "tap" something a person cannot see. `isShown()` checks the whole ancestor chain, so a visible button inside a hidden group is skipped too.

The matched view may be a plain `TextView` inside a clickable container that carries the listener. Calling `performClick()` on a non-clickable label would then do nothing, silently. So from the match I climb to the nearest clickable ancestor, and I stop at the row itself. If nothing between the match and the row is clickable, the row gets the click. This is the same outcome `row(text)` gives, which seems the least surprising fallback.

If the row holds no shown view with that text or id, I throw an `AssertionError` that names both strings, for example "no 申请售后 in the row of 夏季碎花连衣裙". A null would instead surface later as a confusing failure. This follows the style `photo()` already uses with "photo not added". I leave the behaviour of the scrolling loop itself alone. When the row text never appears within the 60 passes, `find(text)` stays null, and both overloads end in the same failure the single-argument form hits today.

For edge cases, the search runs depth-first in child order, so with two shown matches in one row the first drawn wins, just as with the screen-wide lookup. The row text and `inRow` may be the same string. The search then finds the label that located the row and climbs to its clickable ancestor or to the row, which is harmless. Nested photo grids inside a row are plain views to this search, so an id such as `multi_image` inside a row can be targeted too.

A test of the new step should pin down a list where two rows share a button label. It should tap the label in the second row and assert that the resulting screen or request concerns that row's order, not the first. A second case should call it with a label the row lacks and expect the `AssertionError`. The existing tests that use `row(text)` serve as the check that the refactor keeps the single-argument form unchanged.

I update the Javadoc of `row(text)` only as far as the moved loop needs, and give the new overload and helpers short comments in the file's voice.

@@ -5,11 +5,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +65,22 @@
 
     /** Scrolls the list until the text shows (the next page may have to come), then taps its row. */
     static Activity row(String text) {
+        rowView(text).performClick();
+        return current();
+    }
+
+    /** Scrolls to the row showing the text, then taps the button or text of that row alone (as one order's "申请售后" among many). */
+    static Activity row(String text, String inRow) {
+        View row = rowView(text);
+        View target = inside(row, inRow);
+        if (target == null) throw new AssertionError("no " + inRow + " in the row of " + text);
+        while (!target.isClickable() && target != row) target = (View) target.getParent();
+        target.performClick();
+        return current();
+    }
+
+    /** The row of the shown list holding the text, scrolled to (the next page may have to come). */
+    private static View rowView(String text) {
         View screen = current().getWindow().getDecorView();
         await(() -> find(text) != null || list(screen) != null && list(screen).getAdapter().getItemCount() > 0);
         for (int i = 0; find(text) == null && i < 60; i++) {
@@ -74,8 +92,29 @@
         }
         View view = find(text);
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-        view.performClick();
-        return current();
+        return view;
+    }
+
+    /** The shown view under the given one whose text or id is the given one, first in drawing order. */
+    private static View inside(View view, String textOrId) {
+        boolean named = view instanceof TextView && textOrId.contentEquals(((TextView) view).getText())
+                || textOrId.equals(idName(view));
+        if (named && view.isShown()) return view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = inside(((ViewGroup) view).getChildAt(i), textOrId);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The id's name in the resources, or null when the view has none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /** Adds a photo as a person does: the add tile, "相册", and the picker answering with an image file. */
